When the speech plug-in is being removed, any request to load it is silently thrown away. If the presenter asks for a load while the old jar and its optimized code are still being deleted, no load ever happens afterwards and no update callback is ever delivered. The caller has to notice this and try again later. A load requested during a removal should instead be remembered and carried out as soon as the removal has finished, with the usual callback on the main thread. Several such requests should lead to a single load.

Today initializeLoad checks two flags under the instance lock and returns at once if either initing or isRemoving is set. The comment there says so plainly: a call made while loading or removing is dropped, not queued. For a call made during a load, dropping is harmless, because the running load already posts onUpdatePluginCompile when it finishes. For a call made during a removal it is a real gap. Nothing is running that will later report back, so the request simply vanishes. initialized stays false and the callback never fires.

The removal worker clears isRemoving in its finally block and then just ends. Nothing connects the end of a removal with a load someone wanted in the meantime. The presenter probably checks isRemoving itself before it asks for a load, which hints that callers currently have to work around this. Handling it here, where both flags live, is the natural place.

I want the request to be held back instead. A private boolean, loadPending, will be guarded by the instance lock. initializeLoad keeps its early return for initing. When isRemoving is set, it records loadPending = true and returns without claiming initing. Repeated calls during one removal just set the same flag again, so they collapse into one load. In the removal worker's finally, I clear isRemoving and take loadPending in one synchronized block on SpeechLoader.this. If a request was pending, I call initializeLoad(). That claims initing in the normal way and runs the load on its own worker, after the files are gone.

Doing the clearing under the lock matters, not just the reading. Right now isRemoving = false is a bare volatile write in finally. Suppose I only read loadPending under the lock and cleared isRemoving outside it. Then a caller could enter initializeLoad, still see isRemoving true and set loadPending after the worker had already taken it. That request would be lost, which is the exact problem I am fixing. Under one lock, a racing caller either sees isRemoving true and sets loadPending before the worker takes it, or sees it false and starts its own load. It is never lost.

I also considered letting removeOldPlugin always start a load when it finishes. That would fire onUpdatePluginCompile after every removal, even when nobody asked for a load. It would change what callers see today. Another option is queueing Runnables, but that is more machinery than a single boolean. There is only ever one thing to do afterwards, and a flag expresses "at most one pending load" directly.

Calling initializeLoad from inside the finally is safe. We are on a worker thread and no lock is held at that point. initializeLoad takes the instance lock briefly and hands the real work to ThreadUtil.execute. The deletion worker therefore does not itself run the file checks or wait on anything. If a load happens to be running when the removal ends, initing is true and the pending request is dropped. removeOldPlugin never checks initing, so such an overlap can exist. In that case the running load will still post its own update, so the caller is not left without a callback.

Here are two concrete cases. First, a removal is in progress and the presenter calls initializeLoad(). Today the call returns, initing stays false and nothing is posted. After the removal, initialized is false and the callback never hears anything. With the change, loadPending becomes true. When deletion finishes, the worker starts a load, which sets initialized = checkLibsVersion(). With the jar gone and no built-in recognizer class, that is false. The callback then runs on the main thread and can see isIniting() false and isInitialized() false. Second, the recognizer class is built with the app. There the deferred load gives initialized = true, because isBuiltIn passes without any jar. So the request made during removal ends with a usable plug-in instead of a silently stale state.

Several comments become false and need mending. The header says a load is refused while a removal runs. The initializeLoad javadoc says it does nothing while a removal is running. The inline comment says a call made while removing is dropped. The finally comment says initializeLoad would otherwise be refused for good. I also add a small synchronized isLoadPending() next to isIniting(). A presenter can then show that a load is waiting without changing what isIniting() returns today. isIniting() still reports only an actually running load, so existing callers get the same answers.

Tests should pin down a few things. A call to initializeLoad during a removal leads to exactly one callback after the removal. Three such calls still lead to exactly one. isLoadPending() is true during the removal and false afterwards. A removal with no request made during it posts no callback. Each of these can be checked with a test callback that counts invocations of onUpdatePluginCompile. Running the posted main-thread tasks between steps keeps the counts deterministic.

@@ -5,8 +5,8 @@
  * never while a removal runs. initializeLoad stores the result of that test in initialized, then
  * posts the PluginUpdateCallback to the main thread. removeOldPlugin clears initialized and the
  * launcher's class loader before it deletes files. The initing and isRemoving flags are claimed
- * under the instance lock, so only one load and one removal run at a time, and a load is refused
- * while a removal runs.
+ * under the instance lock, so only one load and one removal run at a time; a load asked for while
+ * a removal runs is held back and started once the removal has finished.
  */
 package com.veltetor.soload;
 
@@ -53,6 +53,11 @@
      */
     private volatile boolean initing = false;
     /**
+     * Set when initializeLoad is called while a removal runs; guarded by the instance lock. The
+     * removal worker clears it and starts the load once the files are gone.
+     */
+    private boolean loadPending = false;
+    /**
      * Guarded by the instance lock: it is written in the synchronized setter and read under the
      * same lock in notifyUpdated.
      */
@@ -125,19 +130,32 @@
         return initing;
     }
 
+    /**
+     * Whether a load was asked for during a removal and waits for that removal to finish.
+     */
+    public synchronized boolean isLoadPending() {
+        return loadPending;
+    }
+
     public synchronized void setPluginUpdateCallback(PluginUpdateCallback callback) {
         this.pluginUpdateCallback = callback;
     }
 
     /**
      * Takes up the plug-in in place, off the main thread, then tells the callback on the main
-     * thread. Does nothing while a load or a removal is running.
+     * thread. Does nothing while a load is running; a call made while a removal runs is held back
+     * and the load starts once the removal has finished.
      */
     public void initializeLoad() {
         // The check and the claim happen under one lock, so two callers can't both start a load; a
-        // call made while loading or removing is dropped, not queued.
+        // call made while loading is dropped, and calls made while removing collapse into one
+        // load that the removal worker starts when it is done.
         synchronized (this) {
-            if (initing || isRemoving) {
+            if (initing) {
+                return;
+            }
+            if (isRemoving) {
+                loadPending = true;
                 return;
             }
             initing = true;
@@ -204,8 +222,20 @@
                 } finally {
                     // In finally so that an exception during deletion still clears the flag;
                     // otherwise checkLibsVersion would stay false and initializeLoad would be
-                    // refused for good.
-                    isRemoving = false;
+                    // held back for good. The flag is cleared and the pending request taken under
+                    // the lock, so a call to initializeLoad racing with the end of the removal
+                    // either starts its own load or is picked up here, never lost.
+                    boolean startLoad;
+                    synchronized (SpeechLoader.this) {
+                        isRemoving = false;
+                        startLoad = loadPending;
+                        loadPending = false;
+                    }
+                    if (startLoad) {
+                        // The pending load runs on its own worker, after the files are gone, so
+                        // it finds the plug-in absent unless a new one was put in place meanwhile.
+                        initializeLoad();
+                    }
                 }
             }
         });
